The scan plots view shows a scan's summary, metrics and settings under the plots, but each value sits in its own text field. Anyone who wants them in a report or an email has to collect them one by one. Let the user copy all of them to the system clipboard at once as readable plain text, from the summary area and from the view's context menu. The text should use one labelled line per value, say N/A for missing link settings as the panel does, and leave out vertical settings the scan does not define. With no scan, copying should be unavailable. The panel's values must stay as they are.

The info panel works as a display only. updateInfoPanel takes each value from the scan and puts it in its own field: the end time, the open area, the horizontal percentage, the link settings, the increments and the ranges. That is fine for reading. It is poor for passing a result on, because the values are never brought together in one piece of text. A user who wants to put a scan next to another in a document has to go field by field and retype the labels as well.

What I want is a single action that turns the scan's values into text and puts that text on the clipboard. The standard library covers this with StringSelection and the system clipboard, so no new dependency comes in. Writing to a file would be the other obvious route, but the context menu already has an item for writing scan data, and a few lines of summary do not deserve a file chooser.

The first question is where the action lives. The context menu is a natural home, beside the write item, but it is not enough alone. I know that the base class of the two-dimensional charts keeps its own popup and asks this view only for the plot type commands. Over such a chart the view's own menu probably never appears. I could slip the new entry into addPlotTypeCommands, but then that caller would get something it did not ask for, under a method name that no longer fits.

So I also put a button in the info panel itself, in the same row as the three groups and after them. It sits next to the data it copies and does not depend on which kind of plot is on top. The menu entry stays useful when the panel is hidden. Both use one small action class, CopySummaryAction, so they cannot drift apart in behaviour.

The second question is where the text comes from. I could read the text fields back, which would give exactly what is on screen, or I could ask the scan. I choose the scan. It is the source the fields are filled from, and the accessors are the ones updateInfoPanel already calls. Reading the widgets would tie the text to how the panel is laid out, and would mean using field visibility as a data rule.

This has one consequence worth stating. If the scan has moved on since the panel was last filled, the copied text has the newer values. For a scan that has just ended, that could mean an end time in the text while the field is still blank. I think the current value is the right one to hand out, and I do not want a copy command to refresh the panel as a side effect.

Two rules of the panel have to carry over. The first is the link settings fallback: an invalid or missing value is shown as N/A. Today that rule is written inline in updateInfoPanel. I move it into getLinkSettingsText, which takes the scan and accepts null, and both the panel and the copied text call it. With no scan the field still gets N/A, since the helper starts from the same null check and the same Strings.isValid test.

The second rule is about the vertical settings. The panel sets their text in every case but shows each field only when paramExists says the scan defines the matching parameter. The copied text makes the same two checks separately, VERT_INCR for the increment and VERT_RANGE for the range. A scan with only one of them gives only that line. Printing both always would put a number in the report for a setting the scan does not have.

Take a scan with handle SCAN_1, no description, an open area of 4096, no link settings, a horizontal increment of 8 and no vertical parameters. Under the present lines the open area field shows 4096, the link settings field shows N/A and the two vertical fields are hidden, and nothing offers these together. Under the new lines the panel shows the same, and copying gives a Summary heading with "Name: SCAN_1" and a bare "Description:", a Metrics heading with "Open area: 4096", and a Settings heading with "Link settings: N/A" and "Horizontal increment: 8". No line starts with "Vertical".

If the same scan also defines a vertical increment of 2 but no vertical range, the text gains "Vertical increment: 2" as its last line and still says nothing of a vertical range. Values that are null or empty elsewhere keep their label with nothing after the colon. I prefer that to dropping the line, because an empty end time is itself information, and it keeps the layout steady when two scans are pasted next to each other.

A description can probably contain line breaks, since it is free text. One labelled line per value is the promise, so appendSummaryLine folds any run of line breaks, with the blanks around it, into one space. A description of "first run" followed by a break and "long cable" is copied as "Description: first run long cable". Inside the text I use a plain newline between lines, which is the usual form for strings in Swing; the toolkit probably adapts it for the native clipboard where that is needed.

With no scan there is nothing to copy. updateInfoPanel already handles a null scan field by field, so it is the right place to switch the button on and off as well. The menu entry is created with the menu and takes its state from getScan at that moment. The action checks for null once more, since a menu that is already open could outlive the scan it was built for.

The clipboard can refuse. setContents is documented to throw IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program holds it. Letting that escape from a button press would be out of proportion, and silence would leave the user pasting old content. A beep says that the copy did not happen, and the user can simply press again. For the help entry of the menu item I reuse the one for showing the summary, since it concerns the same values and a new resource would have to be added elsewhere; its type probably fits, which the compiler will confirm.

A test should pin down the text for a scan with and without each vertical parameter, N/A for an empty link setting, the bare label for a null value, and the folding of a multi-line description. It should also check that the button is disabled after setScan(null) and enabled again once a scan is set. On screen, I want to look at the info row with the extra column, to make sure that the three groups still sit well at a narrow width.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -88,6 +91,7 @@
     private HTextField m_horzRangeTF;
     private HTextField m_vertIncrementTF;
     private HTextField m_vertRangeTF;
+    private JButton m_copySummaryButton;
     private HComboBox m_plotTypeComboBox;
     private PlotTypesComboBoxListener m_plotTypesComboListener;
 
@@ -319,9 +323,7 @@
         m_endedTF.setText((scan != null) ? scan.getParam(HardwareSioScan.ENDED) : null);
         m_openAreaTF.setText((scan != null) ? scan.getParam(HardwareSioScan.OPEN_AREA) : null);
         m_horizPercentageTF.setText((scan != null) ? scan.getParam(HardwareSioScan.HORIZONTAL_PERCENTAGE) : null);
-        String linkSettings = (scan != null) ? scan.getParam(HardwareSioScan.LINK_SETTINGS) : null;
-        // An invalid or missing link setting shows "N/A" instead of an empty field.
-        m_linkSettingsTF.setText( Strings.isValid(linkSettings) ? linkSettings : "N/A");
+        m_linkSettingsTF.setText(getLinkSettingsText(scan));
         m_horzIncrementTF.setText((scan != null) ? Integer.toString(scan.getLastHorzIncr()) : null);
         m_horzRangeTF.setText((scan != null) ? scan.getLastHorzRange() : null);
         m_vertIncrementTF.setText((scan != null) ? Integer.toString(scan.getLastVertIncr()) : null);
@@ -331,6 +333,9 @@
         // set above either way.
         m_vertIncrementTF.setVisible(scan != null && scan.paramExists(HardwareSioScan.VERT_INCR));
         m_vertRangeTF.setVisible(scan != null && scan.paramExists(HardwareSioScan.VERT_RANGE));
+
+        // Without a scan there is nothing to copy.
+        m_copySummaryButton.setEnabled(scan != null);
     }
 
     private JPanel createInfoPane() {
@@ -353,6 +358,8 @@
         panel.addComponent(0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 1, createSummarySubPanel());
         panel.addComponent(1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 1, createMetricsSubPanel());
         panel.addComponent(2, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 1, createSettingsSubPanel());
+        // The copy button follows the groups whose values it copies.
+        panel.addComponent(3, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, createCopySummaryButton());
 
         return m_infoPanel;
     }
@@ -393,6 +400,112 @@
         m_vertRangeTF = gp.createTextField(0, gridy, "Vertical range: ", "", PAResourceEtoH.HardwareSioScanPlotsView_VERTICAL_RANGE, false, true);
 
         return gp;
+    }
+
+    /**
+     * Creates the info panel button that copies the scan's values to the clipboard.
+     */
+    private JButton createCopySummaryButton() {
+        m_copySummaryButton = new JButton(new CopySummaryAction("Copy summary"));
+        m_copySummaryButton.setToolTipText("Copy the summary, metrics and settings of this scan as text");
+        return m_copySummaryButton;
+    }
+
+    /**
+     * Creates the context menu item that copies the scan's values to the clipboard.
+     */
+    private HMenuItem createCopySummaryMenuItem() {
+        // Shares the help entry of the command that shows the same values.
+        HMenuItem item = new HMenuItem(new CopySummaryAction("Copy Summary"),
+                PAResourceEtoH.HardwareSioScanPlotsView_SHOW_SUMMARY);
+        item.setEnabled(getScan() != null);
+        return item;
+    }
+
+    /**
+     * Returns the link settings of the given scan as they are presented to the user.
+     *
+     * @param     scan The scan to read, may be null.
+     */
+    private String getLinkSettingsText(HardwareSioScan scan) {
+        String linkSettings = (scan != null) ? scan.getParam(HardwareSioScan.LINK_SETTINGS) : null;
+        // An invalid or missing link setting shows "N/A" instead of an empty field.
+        return Strings.isValid(linkSettings) ? linkSettings : "N/A";
+    }
+
+    /**
+     * Returns the values of the info panel as plain text, one labelled line per value, in the
+     * same groups as the panel. The values are read from the scan, not from the text fields.
+     *
+     * @param     scan The scan to describe, must not be null.
+     */
+    private String createSummaryText(HardwareSioScan scan) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("Summary\n");
+        appendSummaryLine(text, "Name", scan.getHandle());
+        appendSummaryLine(text, "Description", scan.getDescription());
+        appendSummaryLine(text, "Started", scan.getParam(HardwareSioScan.STARTED));
+        appendSummaryLine(text, "Ended", scan.getParam(HardwareSioScan.ENDED));
+
+        text.append("\nMetrics\n");
+        appendSummaryLine(text, "Open area", scan.getParam(HardwareSioScan.OPEN_AREA));
+        appendSummaryLine(text, "Open UI %", scan.getParam(HardwareSioScan.HORIZONTAL_PERCENTAGE));
+
+        text.append("\nSettings\n");
+        appendSummaryLine(text, "Link settings", getLinkSettingsText(scan));
+        appendSummaryLine(text, "Horizontal increment", Integer.toString(scan.getLastHorzIncr()));
+        appendSummaryLine(text, "Horizontal range", scan.getLastHorzRange());
+        // As in the info panel, the vertical values appear only when the scan defines them.
+        if (scan.paramExists(HardwareSioScan.VERT_INCR)) {
+            appendSummaryLine(text, "Vertical increment", Integer.toString(scan.getLastVertIncr()));
+        }
+        if (scan.paramExists(HardwareSioScan.VERT_RANGE)) {
+            appendSummaryLine(text, "Vertical range", scan.getLastVertRange());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value to the summary text. A missing value leaves only the label.
+     */
+    private void appendSummaryLine(StringBuilder text, String label, String value) {
+        // Line breaks inside a value are folded so that each value stays on its own line.
+        String line = (value != null) ? value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim() : "";
+
+        text.append(label).append(':');
+        if (!line.isEmpty()) {
+            text.append(' ').append(line);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Copies the values of the current scan to the system clipboard as plain text.
+     */
+    private class CopySummaryAction extends AbstractAction {
+        public CopySummaryAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A menu that is already open can outlive the scan it was built for.
+            HardwareSioScan scan = getScan();
+            if (scan == null) {
+                return;
+            }
+
+            StringSelection summary = new StringSelection(createSummaryText(scan));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+            }
+            catch (IllegalStateException ex) {
+                // The clipboard is unavailable, for example held by another program; signal that
+                // nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     private void installListeners() {
@@ -717,6 +830,7 @@
         addPlotTypeCommands(popup);
 
         popup.addSeparator();
+        popup.add(createCopySummaryMenuItem());
         popup.add(getWriteScanMenuItem());
 
         return popup;
